When a user lets go of the slider before the end, the thumb vanishes from under the finger and is redrawn at the start in a single frame, although the class description promises that it slides back. It looks like a glitch and hides the fact that the slide did not count. The thumb should travel back visibly, and the user should be able to catch it on the way and carry on. A cancelled gesture, or disabling the button mid-slide, should send it back too, rather than strand it. Completed slides must behave exactly as now.

The class description says that letting go early slides the thumb back to the start. The code does something else. When the gesture ends, the handler for ACTION_UP and ACTION_CANCEL works out whether the slide completed, then sets progress to 0 and invalidates in every case. The next draw shows the thumb at the start, with nothing in between. The description is the better behavior, so I want the code to catch up with it.

This matters more here than for an ordinary button. The control exists to make the user confirm something on purpose, and its only feedback on an early release is the thumb's movement. If the thumb disappears from one place and reappears in another, a user who stopped just short cannot easily tell a failed slide from a redraw. A visible trip back says plainly that the slide did not go far enough.

The cause is that one assignment serves two outcomes with different needs. A completed slide has to be reset before the callback, and the present comment states why: the thumb is already back at the start when onSlideComplete is called. An abandoned slide has no such constraint. So I split the branch. A lift at COMPLETE_FRACTION or more jumps to the start and then calls performClick, in the same order as today, and everything else goes to a gradual return.

For the movement I use the platform's ValueAnimator running from the current progress to 0. Each update stores the value in progress and invalidates, so the position still lives in the one field that the view already uses. The alternative is to animate a separate drawing offset and leave progress at 0, but then the picture and the touch test disagree about where the thumb is. Driving the view's own translation is no good either, because that moves the track along with the thumb.

The duration scales with the distance. A fixed time makes a tiny slip crawl back while a nearly finished slide shoots across, and the two look like different controls. I take 300 milliseconds for the whole track and multiply by progress. I keep the animator's default easing, which starts and stops softly, since nothing here calls for a special curve.

Take a release at progress 0.5. Under the present lines, progress is 0 as soon as the finger lifts, and the next frame has the thumb at the start. Under the new lines the return lasts 150 milliseconds. Halfway through, at 75 milliseconds, the default easing has covered half the distance, so progress is 0.25, and it reaches 0 at the end. A lift at progress 0.95 gives the same result under both: progress is 0 before performClick runs, and no return is started.

Once the thumb moves by itself, the user can touch it while it is moving. The test in ACTION_DOWN compares the finger with thumbCenterX(), so a running return is tested at the thumb's present position. If that test passes, the return has to stop before the drag takes over, or two writers fight over progress and the thumb jitters. Cancelling a ValueAnimator leaves the last value in place, which is what I want here, whereas ending it would push the thumb to 0 under the finger. With the thumb's center at 90, a radius of 30 and a finger at 95, the distance of 5 passes, touchOffset becomes 5, and the slide resumes from where it was caught.

A touch that misses the thumb must not disturb the return, so the stop belongs after the hit test and not before it. There is one small consequence that a user could notice. Just after an early release, a finger put down at the start may miss, because the thumb has not arrived yet. Today it is there at once. That window is at most 300 milliseconds at the platform's normal animation speed, and refusing a touch where no thumb is drawn is consistent with the existing rule.

Disabling the view is the other way a slide gets abandoned. Touches are refused while the view is disabled, so the lift never reaches the code that clears dragging, and the thumb stays stranded wherever the finger left it. I override setEnabled to give up a running slide and send the thumb back. This does change one sequence: if the view is disabled and enabled again under the same finger, the old drag no longer picks up, and the user has to grab the thumb anew. For a confirmation control that is the safer reading of being switched off.

The order of events around that override is worth checking. When the completion callback itself disables the button, which is a likely thing for a screen to do, dragging is already false and the thumb is already at the start, so the override does nothing beyond calling super. The same condition keeps ordinary enabling and disabling of an idle slider unchanged.

An animator also outlives the view unless something stops it. A fragment can go away while the thumb is still returning, and the home screen that registers itself for the callbacks through setCallbacks is a fragment. So on detaching from the window I clear dragging and jump to the start, which cancels the animator as well. A slider that is attached again later then begins in a clean state. No animation is needed there, since nobody is watching.

Starting a return also cancels any earlier one, so there is never more than one writer to progress. If the thumb is already at 0 when the finger lifts, I skip the animator altogether, because there is no distance to cover. The user's system setting for animation speed should apply by itself, since ValueAnimator follows the platform's duration scale. With animations off I expect the thumb to go back practically at once, much as it does today, but that deserves a try on a device.

A test should pin down both branches. A lift below 0.9 must not call onSlideComplete, must leave the thumb between its release point and the start partway through, and must end with progress at 0. A lift at exactly 0.9 must call it once, with the thumb already reset. A cancel at the very end of the track must return the thumb without completing. Beyond that, I want cases for catching the thumb mid-return and still completing, for disabling during a drag, and for detaching during a return, after which no further updates should arrive.

@@ -3,10 +3,13 @@
  * travels over width minus height, and progress maps linearly onto that travel. A touch is taken
  * only if it lands on the thumb. Moves update progress, and lifting at 90% or more completes the
  * slide. Completion goes through performClick, so an accessibility click also reaches
- * onSlideComplete.
+ * onSlideComplete. A slide that is let go early, cancelled or cut short by disabling the view sends
+ * the thumb back to the start over a time proportional to the distance. The return animates
+ * progress itself, so the thumb can be caught again on the way.
  */
 package com.wellaro.sliderbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +24,15 @@
 /**
  * A slide-to-confirm button: a round thumb on a rounded track. Dragging the thumb to the end of the
  * track calls the callbacks' onSlideComplete() once; letting go earlier slides the thumb back to the
- * start.
+ * start. A slide cut short by a cancel or by disabling the view ends the same way.
  */
 public class SliderButtonView extends View {
 
     /** Share of the track the thumb must cover for the slide to count. */
     private static final float COMPLETE_FRACTION = 0.9f;
+
+    /** Time in milliseconds the thumb takes to slide back over the whole track. */
+    private static final long RETURN_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,9 @@
     private float progress;
     private float touchOffset;
     private boolean dragging;
+    /** Moves the thumb back after an abandoned slide; null when no return has been started. */
+    @Nullable
+    private ValueAnimator returnAnimator;
 
     public SliderButtonView(Context context) {
         this(context, null);
@@ -51,6 +60,60 @@
 
     public void setCallbacks(@Nullable ISliderButtonCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches are refused while the view is disabled, so the lift that would end a running
+        // slide is never handled. The slide is given up here instead.
+        if (!enabled && dragging) {
+            dragging = false;
+            slideBackToStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the thumb any more, and a running animator would keep the view alive.
+        dragging = false;
+        jumpToStart();
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the thumb at the start at once. */
+    private void jumpToStart() {
+        stopSlidingBack();
+        progress = 0f;
+        invalidate();
+    }
+
+    /** Moves the thumb from where it is to the start, at the same pace for any distance. */
+    private void slideBackToStart() {
+        stopSlidingBack();
+        if (progress == 0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, 0f);
+        // From progress 0.5 the way back takes half of the full duration, 150 ms.
+        animator.setDuration(Math.round(RETURN_DURATION_MS * progress));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running return and leaves the thumb where it is. */
+    private void stopSlidingBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private float thumbRadius() {
@@ -90,6 +153,8 @@
                 if (Math.abs(event.getX() - thumbCenterX()) > thumbRadius()) {
                     return false;
                 }
+                // The thumb may be caught on its way back; the slide then goes on from there.
+                stopSlidingBack();
                 dragging = true;
                 // The grab offset keeps the same point of the thumb under the finger, so the thumb
                 // does not jump to the finger.
@@ -112,16 +177,15 @@
                     return false;
                 }
                 dragging = false;
-                // A cancel never completes, even at the end of the track; the thumb goes back to
-                // the start in both cases.
-                boolean completed = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && progress >= COMPLETE_FRACTION;
-                // The thumb is reset before the callback runs, so it is already back at the start
-                // when onSlideComplete is called.
-                progress = 0f;
-                invalidate();
-                if (completed) {
+                // A cancel never completes, even at the end of the track.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && progress >= COMPLETE_FRACTION) {
+                    // The thumb is reset before the callback runs, so it is already back at the
+                    // start when onSlideComplete is called.
+                    jumpToStart();
                     performClick();
+                } else {
+                    slideBackToStart();
                 }
                 return true;
             default:
